The address proof screen forgets the chosen photo when the system recreates it, for example on rotation or while the camera is in front. The user comes back to an empty preview and must pick again, and a photo just taken may be lost altogether. Keep the chosen picture, and a camera shot still in progress, across recreation, with the preview showing the picture again.

Today onCreateView wires its click listeners and returns the view without taking anything back from saved state. The only value it can recover is mFamilyId, which has its own key, KEY_FAMILY_ID. The two picture paths, mPicPath and mCameraPath, have no such key, so a recreated fragment starts with both null. This matters more here than on most screens, because picking a picture sends the user to another activity. A camera app is heavy enough that the system may well reclaim this one in the meantime.

mCameraPath is the more delicate of the two. The path is chosen before the camera starts, and the result is probably matched to it only through the field. If the field is gone when the result arrives, the photo exists on disk but the screen no longer knows where. I therefore save both paths in onSaveInstanceState and read them back in onCreateView, which runs before an activity result is delivered to a recreated fragment. Retaining the fragment instance would cover rotation but not process death, which is the likelier case behind a camera. Putting the bitmap in the bundle would be wasteful, since the path is enough to decode the thumbnail again.

Suppose the user has picked /sdcard/bill.jpg and rotates the phone. Under the present lines the new instance has mPicPath null and an undecorated preview. With the change, the bundle carries /sdcard/bill.jpg, mPicPath gets it back, and the preview is decoded from it at the avatar_height_84 size. Now suppose nothing was picked yet and the camera is writing to /sdcard/shot.jpg when the activity is destroyed. Today mCameraPath comes back null; afterwards it is /sdcard/shot.jpg, while mPicPath stays null, so the preview is left alone until the camera result comes in.

On a first launch savedInstanceState is null and nothing is restored. With a bundle but no picked path, the emptiness check skips both the thumbnail and updateUI, so the label is not changed for a picture that does not exist. When there is a picture I call updateUI so that the label is treated as it probably is after a pick. I leave uri and url out of the saved state on purpose: they describe a finished upload, and a recreated screen can simply upload the restored picture again. An upload still running during recreation is a separate matter that this does not address. It still has to be checked that the hosting activity lets the framework restore its fragment and does not add a second, empty one.

A test should recreate the fragment in three states: with a picked path, with only a camera path, and with neither. It should check that each path survives, that the preview is filled only in the first state, and that a camera result delivered after recreation uses the restored path. AllAddressFragment opens the screen through action with a family id, and that call needs no change.

@@ -81,6 +81,11 @@
 
     private static final String KEY_FAMILY_ID = "family_id";
     /**
+     * Keys of the saved instance state, which holds the picture paths across a recreation.
+     */
+    private static final String KEY_PIC_PATH = "pic_path";
+    private static final String KEY_CAMERA_PATH = "camera_path";
+    /**
      * Uri and url of the last successful upload; both are cleared whenever a new image is picked,
      * so a stale upload is never sent for a different picture.
      */
@@ -114,7 +119,33 @@
         tvAdd.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+
         return view;
+    }
+
+    /**
+     * The activity may be destroyed while the camera or the album chooser is in front, so both
+     * paths are saved: the picked picture and the file the camera is still writing to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PIC_PATH, mPicPath);
+        outState.putString(KEY_CAMERA_PATH, mCameraPath);
+    }
+
+    private void restorePicture(Bundle savedInstanceState) {
+        mPicPath = savedInstanceState.getString(KEY_PIC_PATH);
+        mCameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+        // Without a picked picture the preview and the label keep their initial look.
+        if (!TextUtils.isEmpty(mPicPath)) {
+            Bitmap bitmap = ImageUtils.decodeThumbnail(mPicPath, getResources().getDimensionPixelOffset(R.dimen.avatar_height_84));
+            imgBill.setImageBitmap(bitmap);
+            updateUI();
+        }
     }
 
     @Override
